Once the gift-type list has been cached, getGiftes always serves that cached copy and never asks the backend again. Screens that know the gift catalogue may have changed, such as after a pull-to-refresh or a failed gift purchase, have no way to get a fresh list. Callers need a way to ask for a refetch even when a cached copy exists. If that refetch fails, they should still get the list they already had rather than null, so the gift picker does not go blank. Existing callers must keep today's behaviour.

Today getGiftes reads the "GIFT_TYPE_LIST" key from the key-value store and only calls AppUtils.apiGetGiftList when that value is null or empty. After the first successful fetch writes the key, every later call takes the else branch and parses the stored JSON. Nothing in this method ever bypasses the cache. The only way to see new gift types is for something else to clear the key. That is the gap: a caller that wants fresh data has no switch to flip.

I want an opt-in refresh, not a change to the default. Callers already call getGiftes(activity, gifts::add) with two arguments and expect the cache-first behaviour. So I keep the two-argument method and have it delegate to a three-argument variant with forceRefresh set to false. The three-argument variant holds the real logic. The gate becomes forceRefresh or the cached value being null or empty. Overload resolution is unambiguous because the arities differ, so the method reference keeps binding as before.

The interesting part is what a forced refresh should do when it fails. The current onFailure hands the listener null. That is right when there was never a cache, but a forced refresh that fails would then throw away a perfectly usable list the app already had. I capture the value read before the fetch in a separate local, cachedGiftLists. It needs its own name because onSuccess declares its own giftLists, which shadows the outer one inside the anonymous class. On failure the listener receives the parsed cached copy. I put that parsing in a small private helper, parseGiftList. It returns null for a null or empty string and also returns null when Gson throws, so the failure path always calls the listener. In the non-forced case cachedGiftLists is by definition null or empty, so the helper returns null and the failure path behaves exactly as it does now.

On success the code re-reads the key and parses whatever is there. I add one fallback: if the re-read value is null or empty, it uses cachedGiftLists instead. For a non-forced call both are null or empty, and Gson returns null for both a null and an empty string. The listener then gets null just as it does today. For a forced call this covers a fetch that reports success without writing the key, which would otherwise wipe out the old list. I deliberately leave the success path's parse unguarded, as it is now, so its exception behaviour does not change.

I also leave the else branch, which serves the cache directly, untouched. Its silent swallowing of parse exceptions without calling the listener is existing behaviour that callers may rely on. Routing it through the new helper would start delivering null there, a change this task does not ask for. The helper is used only on the refresh paths.

Here are two examples. Suppose the store holds a valid list and a caller uses the two-argument form. Under both the present and the new code, no network call happens and the listener gets the parsed cached list. Now suppose the same store, the three-argument form with forceRefresh true, and apiGetGiftList failing. Today no such call exists, and the nearest equivalent, an empty cache with a failed fetch, yields null. With the new code the fetch is attempted and onFailure fires. The listener then receives the list parsed from the stale cached JSON instead of null. If the cached string were corrupt, the helper would catch the exception and the listener would get null.

Edge cases: an activity that is null still short-circuits both callbacks as before, since I do not touch those guards. A forced refresh with an empty cache behaves exactly like today's empty-cache path. A forced refresh whose fetch succeeds and writes a new value delivers the new value, because the fallback only applies when the re-read is empty.

A test should pin down several things. The two-argument call with a populated cache makes no fetch. The three-argument call with forceRefresh true triggers apiGetGiftList even with a cache. A failed forced refresh delivers the previously cached list. A failed fetch with no cache still delivers null. The test that already calls getGiftes with two arguments should pass unchanged.

@@ -39,16 +39,25 @@
 
     // Uses the cached gift list when present, otherwise fetches it first
     public static void getGiftes(Activity activity, SupportGiftListListner supportGiftList) {
+        getGiftes(activity, supportGiftList, false);
+    }
+
+    // With forceRefresh set, the gift list is fetched again even when a cached copy exists.
+    // If that fetch fails, the previously cached copy is delivered instead of null.
+    public static void getGiftes(Activity activity, SupportGiftListListner supportGiftList, boolean forceRefresh) {
         // The cached value is JSON for a SupportGiftList, stored under the key "GIFT_TYPE_LIST".
         String giftLists = AppDB.getInstance(activity).keyValueLocalStorageDao().getStringValueFor("GIFT_TYPE_LIST");
-        if (giftLists == null || giftLists.isEmpty()) {
+        if (forceRefresh || giftLists == null || giftLists.isEmpty()) {
+            // Kept so a failed forced refresh can still hand back the stale list.
+            String cachedGiftLists = giftLists;
             AppUtils.apiGetGiftList(activity, new VoidCallback() {
                 @Override
                 public void onFailure() {
                     if (activity == null)
                         return;
-                    // On a fetch failure the listener receives null.
-                    supportGiftList.gteSupportGiftList(null);
+                    // On a fetch failure the listener receives the previously cached list when a
+                    // forced refresh replaced one, and null otherwise.
+                    supportGiftList.gteSupportGiftList(parseGiftList(cachedGiftLists));
                 }
 
                 @Override
@@ -58,6 +67,9 @@
                     // Reads the store again after success, so the parsed result depends on
                     // apiGetGiftList having written this key.
                     String giftLists = AppDB.getInstance(activity).keyValueLocalStorageDao().getStringValueFor("GIFT_TYPE_LIST");
+                    // A forced refresh that leaves the key empty falls back to the old copy.
+                    if (giftLists == null || giftLists.isEmpty())
+                        giftLists = cachedGiftLists;
 
                     Gson gson = new Gson();
                     SupportGiftList supportGIftList = gson.fromJson(giftLists, SupportGiftList.class);
@@ -87,6 +99,20 @@
      */
     public interface SupportGiftListListner {
         void gteSupportGiftList(SupportGiftList supportGiftList);
+    }
+
+    /**
+     * Parses a cached gift list, returning null when it is empty or cannot be parsed.
+     */
+    private static SupportGiftList parseGiftList(String giftLists) {
+        if (giftLists == null || giftLists.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(giftLists, SupportGiftList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
